The line under the three order tabs only reacts after a page has been chosen. While a page is dragged it stays put and then jumps with a fixed 300 ms animation. On a tab tap it runs on its own clock while the pager scrolls at a different pace. It also never really moves, because the animation only paints it elsewhere. The titles also switch colour abruptly. The line should track the pager at every moment of a drag or tap-scroll. The titles should shade smoothly between grey and red as the line reaches them. At rest, both must sit exactly on the selected page.

Today the cursor under the tabs is driven entirely from onPageSelected. That method runs a switch over the new position and nested ifs over the old currentPage. It picks one of six hard-coded TranslateAnimation instances from one absolute slot to another, sets fill-after and a 300 ms duration, and starts it on cursorImage. onPageScrolled and onPageScrollStateChanged are empty. Nothing happens while the user's finger is moving the pages. The line sits under the old tab until the pager decides on a new page, and then it glides over in 300 ms, no matter how far the pages had already been dragged.

The animation approach causes several problems. Fill-after only keeps the drawn image in place, and the line's layout position stays at slot 0 for good. That is why every animation has to start from the previous slot's absolute X, and why currentPage has to be kept exactly in step. If onPageSelected ever arrived with position equal to currentPage, no branch would match, animation would stay null, and the call to setFillAfter would throw. Nothing in the method guards that assumption. On a tab tap, setCurrentItem smooth-scrolls the pages at the pager's own speed while the line runs its fixed 300 ms. So a jump from page 0 to page 2 moves the line from 0 to 720 px on a 1080 px screen out of step with the pages. A drag that is released back onto the same page never moves the line at all, although the pages visibly moved.

The titles have the same all-or-nothing behaviour. Each case sets three colours with three Color.parseColor calls, one red and two grey. The same three lines appear once more in onCreate for the first page.

What I want is a cursor that is a function of the pager's scroll position, not of selection events. ViewPager already reports that position: onPageScrolled gives the page at the left edge and the fraction of the next page that has come in. Their sum is a fractional slot. With the tabs equal in width, that slot times pageStep, plus offset, is where the line belongs. For example, 0.25 past page 1 is slot 1.25, which is a 450 px margin with a 360 px step.

To place the line I could keep animations and start a new one for every scroll callback. That fights the framework and keeps the fake-position problem. setTranslationX would also work, but it needs a newer API level than the rest of this screen uses. The file already sets the line's position through LinearLayout.LayoutParams and setMargins in onCreate. So I will keep those params in a field and move their leftMargin on every call. That makes the line's real layout position match what is drawn, and it needs nothing the file does not already use.

All of this goes into one method, moveCursor, that takes a float slot. It clamps the slot to the range from 0 to the last tab, so an overscroll value can never push the line off the row. It sets leftMargin to offset plus the rounded slot times pageStep and reapplies the params. Then it shades every title by its distance from the slot. The weight is one minus the absolute distance, floored at 0. A title gets full red at its own slot and full grey one slot or more away.

Looping over all three titles matters. Suppose only the two neighbours of the current slot were coloured. Then a smooth scroll from 0 to 2 would leave the first title at whatever shade it had on the last callback before the slot passed 1. Colouring every title from the same slot keeps them consistent.

For the shading I need a channel-wise blend of the two colours the file already uses, "#99000000" for grey and "#ff4e4e" for red. android.graphics.Color is already imported and offers alpha, red, green, blue and argb, so a small static helper can mix them. The two colours become constants parsed once instead of on every call. Alpha has to be blended as well, because the grey is translucent and the red is opaque. At weight 0.5 the blend gives alpha 204, red 128 and green and blue 39, a midpoint that reads as a fade rather than a flash.

To loop over the titles I keep them in an array in page order. A title's index is then its page and its cursor slot. The three named fields stay, since they are found by id in onCreate and may be used by name.

With the scroll callback driving both the line and the colours, onPageSelected only has to record currentPage. The old six-way switch, the null-animation hazard and the TranslateAnimation and Animation imports all go away. currentPage keeps its meaning as the selected page, because other code in the package may read it.

onPageScrollStateChanged gets one job. When the pager comes to rest, it calls moveCursor with currentPage. Normally the last scroll callback already lands on an integer slot. Snapping at idle still guarantees that the line and titles end up exactly on the selected page, even if the final callback stopped a hair short and left the line a pixel off. The static listener keeps its public constructor taking the owner. The comment at its creation site has to change, because it now calls into the activity rather than reading tabs and pageStep itself.

Initial state needs care. onCreate used to colour the first title red by hand and leave the margin at offset. Now it builds the title array and, after the adapter is set, reads the pager's current item into currentPage and calls moveCursor with it. The first frame therefore comes from the same code path as every later one.

Take two examples on a 1080 px screen, where pageStep is 360. Dragging halfway from the first page to the second gives slot 0.5. Today the line stays at 0 and both titles keep their old colours until release. With the new code the margin is 180 px and the first two titles are each half red. A tap on the third tab from the first runs the pager's smooth scroll. Today the line draws a 0 to 720 px animation over 300 ms regardless of the pages. With the new code it follows the slot from 0 through 1 to 2, ends with a margin of exactly 720 px, and leaves the third title red and the others grey.

A test should check that slot 1.5 puts the margin at 540 px and gives the second and third titles equal blends. It should check that slots below 0 or above 2 clamp to 0 and 720 px. It should check that an idle state after selecting page 2 leaves the margin at 2 times pageStep with only the third title fully red. The fragments keep reading the static progressBar exactly as before, and the onDestroy logic that clears it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Three-tab order list (all, in progress, announced) shown in a ViewPager. A cursor line one third
- * of the screen wide slides under the selected tab. A tab tap only sets the pager item. The page
- * listener then recolours the titles and animates the cursor from the previous page's slot to the
- * new one, using currentPage as shared state. The screen also publishes its progress bar through a
- * static field and clears it on destroy.
+ * of the screen wide sits under the tabs and follows the pager while it scrolls, whether the pages
+ * are dragged by hand or moved by a tab tap, and each title shades from grey to red as the line
+ * nears it. A tab tap only sets the pager item; the page listener records the selected page in
+ * currentPage and settles the line on it once the pager is at rest. The screen also publishes its
+ * progress bar through a static field and clears it on destroy.
  */
 package cn.renvefen.activity;
 
@@ -15,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +41,16 @@
 	ImageView cursorImage; // 横线图片
 	int pageStep; // 页码步长
 	TextView allTab, goingTab, announcedTab; // 三个标题
+	/**
+	 * The three titles in page order, so a title's index is its page and its cursor slot.
+	 */
+	TextView[] tabTitles;
+	/**
+	 * The line's own layout params; its left margin is moved as the pages scroll.
+	 */
+	LinearLayout.LayoutParams cursorParams;
+	private static final int SELECTED_COLOR = Color.parseColor("#ff4e4e");
+	private static final int NORMAL_COLOR = Color.parseColor("#99000000");
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still belongs to this instance.
 	 */
@@ -77,22 +86,20 @@
 		/* 设置横线添加位置 */
 		offset = 0;
 		Log.i("MainActivity", "offset=" + offset);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bmpW,
+		cursorParams = new LinearLayout.LayoutParams(bmpW,
 				4);
-		lp.setMargins(offset, 0, 0, 0);
-		cursorImage.setLayoutParams(lp);
+		cursorParams.setMargins(offset, 0, 0, 0);
+		cursorImage.setLayoutParams(cursorParams);
 		/* 设置横线移动步长 */
 		pageStep = offset * 2 + tabWidth;
 		allTab = (TextView) findViewById(R.id.tv_savebiaoqian_shiyong);
 		goingTab = (TextView) findViewById(R.id.tv_savebiaoqian_daren);
 		announcedTab = (TextView) findViewById(R.id.tv_savebiaoqian_youhuiquan);
-		allTab.setTextColor(Color.parseColor("#ff4e4e"));
-		goingTab.setTextColor(Color.parseColor("#99000000"));
-		announcedTab.setTextColor(Color.parseColor("#99000000"));
+		tabTitles = new TextView[] { allTab, goingTab, announcedTab };
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_myqiangdan);
-		// The listener is a static nested class with an explicit owner, and it reads and updates
-		// this activity's tabs, pageStep and currentPage.
+		// The listener is a static nested class with an explicit owner; it moves this activity's
+		// line and title colours through moveCursor and updates currentPage.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		ll_all = (LinearLayout) findViewById(R.id.ll_myqiangdan_chosecard_all);
 		ll_going = (LinearLayout) findViewById(R.id.ll_myqiangdan_chosecard_going);
@@ -113,6 +120,10 @@
 		MyFragmentPagerAdapter mypageFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				fm, pages);
 		viewPager.setAdapter(mypageFragmentPagerAdapter);
+		// The line and the titles start from the pager's current page, through the same path
+		// that later follows the scrolling.
+		currentPage = viewPager.getCurrentItem();
+		moveCursor(currentPage);
 
 	}
 
@@ -126,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Places the line at the given slot, which may lie between two pages while they scroll, and
+	 * shades each title by how close the line is to it: fully red at its own slot, fully grey one
+	 * slot or more away. Slots outside the tab row are clamped to its ends. Example: slot 1.5 with
+	 * a 360 px step puts the left margin at 540 px and gives the second and third titles half of
+	 * each colour.
+	 */
+	void moveCursor(float slot) {
+		int last = tabTitles.length - 1;
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot > last) {
+			slot = last;
+		}
+		cursorParams.leftMargin = offset + Math.round(slot * pageStep);
+		cursorImage.setLayoutParams(cursorParams);
+		for (int i = 0; i <= last; i++) {
+			float weight = 1 - Math.abs(slot - i);
+			if (weight < 0) {
+				weight = 0;
+			}
+			tabTitles[i].setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; weight 0 gives from, 1 gives to.
+	 */
+	static int blendColor(int from, int to, float weight) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(a, r, g, b);
+	}
+
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		final MyQiangDanAct owner;
@@ -138,57 +185,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The animation's start and end X are absolute: slot times pageStep. With setFillAfter
-			// the line's layout position stays at slot 0, so each move starts from currentPage's
-			// slot. Example: 0 to 2 with a 360 px step runs from 0 to 720.
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				owner.allTab.setTextColor(Color.parseColor("#ff4e4e"));
-				owner.goingTab.setTextColor(Color.parseColor("#99000000"));
-				owner.announcedTab.setTextColor(Color.parseColor("#99000000"));
-
-				if (owner.currentPage == 1) {
-					animation = new TranslateAnimation(owner.pageStep, 0, 0, 0);
-				} else if (owner.currentPage == 2) {
-					animation = new TranslateAnimation(owner.pageStep * 2, 0,
-							0, 0);
-				}
-				break;
-			case 1:
-				owner.allTab.setTextColor(Color.parseColor("#99000000"));
-				owner.goingTab.setTextColor(Color.parseColor("#ff4e4e"));
-				owner.announcedTab.setTextColor(Color.parseColor("#99000000"));
-
-				if (owner.currentPage == 0) {
-					animation = new TranslateAnimation(0, owner.pageStep, 0, 0);
-				} else if (owner.currentPage == 2) {
-					animation = new TranslateAnimation(owner.pageStep * 2,
-							owner.pageStep, 0, 0);
-				}
-				break;
-			case 2:
-				owner.allTab.setTextColor(Color.parseColor("#99000000"));
-				owner.goingTab.setTextColor(Color.parseColor("#99000000"));
-				owner.announcedTab.setTextColor(Color.parseColor("#ff4e4e"));
-
-				if (owner.currentPage == 1) {
-					animation = new TranslateAnimation(owner.pageStep,
-							owner.pageStep * 2, 0, 0);
-				} else if (owner.currentPage == 0) {
-					animation = new TranslateAnimation(0, owner.pageStep * 2,
-							0, 0);
-				}
-				break;
-			}
-			// Updated only after the animation has been chosen from the old value, so the next
-			// selection starts from this page's slot.
+			// The line and the titles follow onPageScrolled; here only the selected page is
+			// recorded, so they can be settled on it once the pager comes to rest.
 			owner.currentPage = position;
-			animation.setFillAfter(true);// True:图片移动后停留在当前位置
-			// Every move takes 300 ms, whether it spans one slot or two.
-			animation.setDuration(300);
-			owner.cursorImage.startAnimation(animation);
 		}
 
 		/**
@@ -196,6 +195,9 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in, so their sum is the line's slot: 0.25 past page 1 gives slot 1.25.
+			owner.moveCursor(position + positionOffset);
 		}
 
 		/**
@@ -203,6 +205,11 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// At rest the line and the titles sit exactly on the selected page, even if the last
+			// scroll callback stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				owner.moveCursor(owner.currentPage);
+			}
 		}
 
 	}
